When claiming the gift-bag coupon from the main screen fails, the user learns almost nothing. Every failed request ends in the same "请求失败" toast, whether the phone is offline, the server is slow or the reply cannot be handled. When the server refuses the coupon without giving a message, the toast is empty. Please make the hint match the cause: no connection, a timeout and a dropped connection should each read differently, and a refusal without a message should at least show its status. Server messages that do have text, and the hint for other failures, should stay as they are.

The coupon request reports failure in two ways, and both lose information. In onError the Throwable is printed with printStackTrace, and then a fixed toast, "请求失败", is shown. In onNext, a status that matches neither earlier branch leads to a toast with bean.message exactly as it came. The first path knows the cause and hides it from the user, while the second assumes that the server always sent some text.

The difference matters because the user can act on some of these causes. A phone without a connection needs its network checked, whereas a slow server only needs another try later. Take an UnknownHostException, which is typical of a phone that is offline. The present lines show "请求失败", and the new ones show "无法连接服务器，请检查网络后重试". A SocketTimeoutException also gives "请求失败" today, and it will give "请求超时，请稍后重试".

I choose the text from the exception type, using only the java.net classes. Showing e.message directly would be shorter, but those strings are technical, usually in English, and may be null. The types are stable and say what I need. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was never reached, so they share one hint. A remaining SocketException, such as a connection reset, gets "连接中断，请稍后重试".

The order of the branches is important. ConnectException and NoRouteToHostException are subclasses of SocketException, so they have to be tested before it, otherwise the user would read that a connection broke when none was ever made. SocketTimeoutException is not a SocketException, because it extends InterruptedIOException, and therefore it needs a branch of its own.

I considered a branch for IOException as a whole and decided against it. A JSON parser can also report malformed input as an IOException, and blaming the network for a bad reply would be misleading. Anything outside the named types therefore keeps "请求失败", which is vague but not wrong. This relies on ManagerObtainCoupon passing network exceptions through unwrapped, which is probably so but still has to be checked. If they arrive wrapped in another exception, the user simply sees today's text.

For a refusal, a null or blank bean.message currently produces a toast with nothing readable in it. The status is already at hand, since the branches above compare bean.status.toString(), so I fall back to it. With a status of 500 and an empty message, the present line shows an empty toast, and the new one shows "礼包领取失败（状态码：500）". With the same status and the message "已领取", both show "已领取". I read the message into a local String? first, so that the null check lets Kotlin treat it as non-null in the same expression.

Both choices go into small private functions beside the request, because the observer is already deeply nested and a when block inside onError would make it harder to read. The comment in onNext says that any other status shows the server's message, which stops being true for a blank message, so it has to mention the fallback. The separate branch for a null bean keeps "操作失败", because there is neither a status nor a message to report there. The stack trace is still printed before the toast, so a developer loses nothing.

A test should pin down the mapping from exception to text: one case for each of the three unreachable types, one for SocketTimeoutException, one for a plain SocketException, and one for something unrelated such as IllegalStateException, which must still give "请求失败". The ConnectException case is the most valuable, since it fails if someone reorders the branches. For the refusal text, the cases are a null message, a message of spaces only, and a normal message that must come through unchanged. As the functions are private, these tests would probably have to drive the observer and read the toast.

@@ -46,6 +46,12 @@
 
 import io.reactivex.functions.Consumer
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.android.synthetic.main.activity_main.*
 
 import rx.Observer
@@ -164,7 +170,7 @@
                 .subscribe(object : Observer<StatusBean> {
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        Toast.makeText(this@MainActivity, "请求失败", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this@MainActivity, couponErrorText(e), Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onNext(bean: StatusBean?) {
@@ -172,7 +178,7 @@
                             // The status is compared as a string. SUCCESS opens
                             // NewGiftbagActivityK; TOKEN_INVAILD sends the user to login the same
                             // way as the no-token path; any other status shows the server's
-                            // message.
+                            // message, or the status itself when that message is blank.
                             if (Constants.ResponseCode.SUCCESS == bean.status.toString()) {
                                 val intent = Intent(this@MainActivity, NewGiftbagActivityK::class.java)
                                 startActivity(intent)
@@ -181,7 +187,7 @@
                                 mDeliveryData?.putBoolean("is_goto_main", true)
                                 NavigationManager.goToOverlayLoginActivity(this@MainActivity, mDeliveryData)
                             } else {
-                                Toast.makeText(this@MainActivity, bean.message, Toast.LENGTH_SHORT).show()
+                                Toast.makeText(this@MainActivity, couponRefusedText(bean), Toast.LENGTH_SHORT).show()
                             }
                         } else {
                             Toast.makeText(this@MainActivity, "操作失败", Toast.LENGTH_SHORT).show()
@@ -191,6 +197,35 @@
                     override fun onCompleted() {
                     }
                 }))
+    }
+
+    /**
+     * Picks the hint for a coupon request that ended in onError. ConnectException and
+     * NoRouteToHostException are subclasses of SocketException, so they must be tested before it.
+     * Failures that are not clearly caused by the network keep the general text.
+     */
+    private fun couponErrorText(e: Throwable): String {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "无法连接服务器，请检查网络后重试"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is SocketException -> "连接中断，请稍后重试"
+            else -> "请求失败"
+        }
+    }
+
+    /**
+     * Returns the server's message for a refused coupon. A null or blank message would give an
+     * empty toast, so the status is shown instead.
+     */
+    private fun couponRefusedText(bean: StatusBean): String {
+        val message: String? = bean.message
+        return if (message != null && message.isNotBlank()) {
+            message
+        } else {
+            "礼包领取失败（状态码：${bean.status}）"
+        }
     }
 
     override fun getChildPresent(): MainPresent {
